Each row in the goods detail list has a horizontal strip of stock values, and the strip jumps back to its start whenever the row is bound again. Someone who has swiped along a strip loses their place after scrolling the list away and back, or after any data refresh. Keep each row's horizontal position for as long as its item stays in the list. The position must belong to the item, not to the row number or the recycled view, and an item never swiped still starts at the beginning. Items gone at a refresh are forgotten.

On every call, getView gives the row's RecyclerView a new LinearLayoutManager and a new ShopAttrAdapter. A new layout manager knows nothing of where the strip stood, so the next layout begins at the first stock value. The holder stored as the row's tag caches only the RecyclerView, and nothing else in the adapter records a horizontal position. The reset is therefore a direct result of binding, and it happens for a row that stays on screen just as much as for one that is recycled.

Take an entity with eight attributes whose strip is swiped until index 5 is the first visible value. If the screen calls notifyDataSetChanged, the list binds that row again, and under the present code the strip shows index 0. With the position kept, the new layout manager receives the state stored when the swipe came to rest, and the strip opens at index 5 with the same pixel offset. An entity that nobody has swiped has no stored state and still opens at index 0.

The smallest idea is to reuse the layout manager and the inner adapter instead of making new ones. That does not solve the problem, because a recycled row moves on to a different entity and would carry the old position along with it. A reused manager could also still hold a restored state that was never laid out. I keep the new manager on each bind: it is a clean starting point, and I only hand it a state when the entity being bound has one.

The next question is what identifies a row. The position is the obvious key, but it goes wrong as soon as the list changes. Suppose entity A is at position 0 with its strip at index 5, and a new entity B is inserted in front of it. Keyed by position, B would open at index 5 and A at index 0. Keyed by the entity, A keeps index 5 at position 1 and B starts at index 0, which is what a person using the list expects.

I use an IdentityHashMap so that the key is the entity object itself. GoodsDetailEntity is a bean, and I do not want the result to depend on whether it defines equality by its fields or on whether those fields change while it is a key. The cost is that a refresh which builds new entity objects for the same goods starts their strips at the beginning. I accept that, because I know of no stable identifier here that I could rely on.

When to save matters as much as where. Saving the old row's state at the moment its view is reused looks natural, but a ListView can bind spare views while measuring, so two views may have shown the same entity. A spare view that was never swiped could then overwrite the newer position when it is reused later. Saving only when a scroll of the strip ends avoids this, since only the view that was actually moved writes anything.

A scroll listener on the row's RecyclerView does that. It reacts only to SCROLL_STATE_IDLE, which is where a drag or a fling finishes, and it asks the current layout manager for its saved state. It is attached once, when the row is inflated, so reusing a row does not stack up listeners. It must hold its own reference to the row's holder: the adapter's holder field is overwritten on each getView, and reading it from a later callback would attribute the position to whichever row was bound last.

The holder therefore has to know which entity it currently shows, and the order of steps in getView becomes important. If a fling is still running when a row is reused, stopping it makes the listener fire. I stop the scroll right after taking the holder from the tag, while it still names the previous entity, so the position goes to the right one. Only afterwards does the holder take the new entity. A newly inflated row needs no such stop, since nothing has moved it yet.

The lookup comes after that stop as well. When the same entity is bound again in the middle of a fling, the state has just been written, and the restore picks it up instead of an older one. The restore itself follows setLayoutManager and setAdapter. LinearLayoutManager keeps a restored state as pending until its next layout, so the strip should open directly in place instead of showing the start first and then jumping.

Stored states should not keep dead entities alive. Overriding notifyDataSetChanged to drop every key that is no longer in the list, and then calling the superclass, ties the clean-up to the moment callers already use to announce a change. One consequence is that an entity which is absent during one notification and comes back later starts from the beginning. A fling stopped after the clean-up may store one state for a removed entity, which the next notification drops.

Two smaller cases deserve a check. If an entity loses attributes between binds, the saved index may lie past the end of the shorter strip; LinearLayoutManager probably discards such an anchor, but I want to confirm it with the support library version in use. If the same entity object appears twice in the list, both rows share one stored position. That seems acceptable, because they show the same values.

A test should swipe one strip, call notifyDataSetChanged, and expect the same first visible index. It should then insert an entity in front and check that the position follows the entity while the new row starts at 0. A third case should swipe one row, recycle its view for another entity, and confirm that the second strip opens at 0 and the first returns to its place. The last should remove an entity, notify, add it back, notify again, and expect index 0.

@@ -2,11 +2,14 @@
  * Shows one list row per GoodsDetailEntity, and each row holds a horizontal RecyclerView of the
  * stock values of that entity's attributes. getView reuses a row's views through the holder stored
  * as its tag. On every call it builds a new list of stock strings and attaches a fresh
- * ShopAttrAdapter and LinearLayoutManager to the row's RecyclerView.
+ * ShopAttrAdapter and LinearLayoutManager to the row's RecyclerView. The horizontal position of a
+ * row is stored per entity when a scroll ends, and is given back to the new layout manager when
+ * that entity is bound again.
  */
 package com.syvovan.haojinhuo.wdl.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 import com.syvovan.haojinhuo.wdl.bean.GoodsDetailEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * =====================================================================
@@ -30,6 +35,11 @@
     private LayoutInflater mInflater;
     private List<GoodsDetailEntity> list;
     private Context mContext;
+    /**
+     * Horizontal scroll state of each entity's row, keyed by the entity object itself, so that a
+     * state follows its entity when positions shift. Only rows that were scrolled have an entry.
+     */
+    private final Map<GoodsDetailEntity, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * Shared across calls and overwritten at the start of each getView, so it only points at the
      * current row's views during that call.
@@ -47,6 +57,16 @@
         this.list = list;
         this.shopData = new ArrayList<>();
         this.mContext = context;
+    }
+
+    /**
+     * Also forgets the scroll states of entities that are no longer in the list, so they are not
+     * kept in memory by this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        scrollStates.keySet().retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +95,13 @@
             convertView = mInflater.inflate(
                     R.layout.dialog_bootom_list_item, null);
             holder.rcvshop = (RecyclerView) convertView.findViewById(R.id.wood_category);
+            holder.rcvshop.addOnScrollListener(new ScrollStateKeeper(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Ends a scroll that is still running while the holder names its previous entity, so
+            // the position is stored for that entity and not for the one bound below.
+            holder.rcvshop.stopScroll();
         }
 
         //获取当前项的数据
@@ -99,14 +123,45 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        holder.entity = detailEntity;
         holder.rcvshop.setLayoutManager(linearLayoutManager);
         holder.rcvshop.setAdapter(shopAttrAdapter);
+
+        // Without a stored state the new layout manager starts at the first item.
+        Parcelable scrollState = scrollStates.get(detailEntity);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
         return convertView;
     }
 
+    /**
+     * Stores a row's horizontal scroll state each time a scroll of that row comes to rest. It has
+     * its own holder reference because the adapter's holder field moves on to other rows.
+     */
+    private final class ScrollStateKeeper extends RecyclerView.OnScrollListener {
+        private final ViewHolder rowHolder;
+
+        ScrollStateKeeper(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(rowHolder.entity,
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     public final class ViewHolder {
         public RecyclerView rcvshop;
+        /**
+         * The entity this row shows now; scroll states of the row are stored under it.
+         */
+        private GoodsDetailEntity entity;
     }
 }
